The profile chart test reports the peer's days in date order, oldest first, and then checks that index 0 is the oldest day. So it never shows that the chart sorts days itself. A chart that kept the server's order would pass as long as the days arrived sorted. I want a case where the peer's days are reported newest first and the chart must still list them oldest first, with matching values and MM.dd labels. A one-line per-point mix-up between a step count and its day label should fail the test. Setting the case up should not need another copy of the whole report-open-wait sequence.

Today the only test signs in a viewer and reports two days for that viewer. A peer then reports the same two days with different counts, the profile is opened on the peer's uid, and the test checks the two chart values and the two axis labels. The peer's days are passed as `earlier` first and `today` second. The comment near the end says "so entries are ordered oldest first", but the input already is oldest first. The check therefore proves only that the chart keeps the order the days arrive in, which is not the same as ordering them.

If the profile code ever stops sorting, the test cannot notice. That could happen if it copies the reply's `day_steps` straight into entries, or if the report server starts returning days newest first. A real peer's client may well report the newest day first, so the ordering is worth pinning down with input that forces it.

I will add a second test in which the peer reports three days newest first: today with 1200 steps, two days ago with 5400, and four days ago with 9800. All three fall inside a seven-day window, so none of them should be dropped, and the chart should hold three entries. I use three days rather than two because two reversed days fail a one-line swap in one obvious way only. With three, a chart that keeps report order gives 1200, 5400, 9800, and one that sorts correctly gives 9800, 5400, 1200. The middle point stays the same under reversal, but the ends differ. Each value is distinct, so a value and label pairing that drifts by one position also fails.

The second test needs the same setup as the first: a peer uid, a report request, the peer call with the service name and the "Report" method, an Intent carrying `key_peer_uid`, the Robolectric build, and the await on the first data set's entry count. I will factor that into three small private static helpers. One reports days as a peer and returns the uid. One opens the profile on a uid. One waits until the first data set holds a given count and returns it. The helpers keep the existing calls exactly: the same `StepsTestSupport.peer` and `peerCall` arguments, the same intent extra key, the same `DynamicLineChartManagerTest.data(activity.mAllChartManager)` read, and the same null-then-count condition. The first test will call them, so its behaviour is unchanged. It still reports the viewer's 8200 and 3100 first, still awaits two entries, and still asserts 6500, 4321 and the two labels. The report and await helpers declare `throws Exception` because both tests already do, and I would rather not assume what the support calls throw.

The count parameter of the await helper is captured by the lambda. A method parameter that is never reassigned is effectively final, so this compiles without adding `final`. `data` is declared final there, as it is now.

In the new test I don't report anything for the viewer. The first test already covers "peer's data, not the viewer's", and reporting nothing for the viewer keeps the new case about ordering alone. It still signs in with the same openid, because the report path presumably needs a signed-in session, and the existing tearDown signs out afterwards, so both tests leave the same state.

The axis labels matter as much as the values. The first test shows that x index 0 is labelled with the first charted day rather than with a day offset: two days ago sits at index 0 and today at index 1, with no gap. So in the new test I expect the labels at indexes 0, 1 and 2 to be `TimeUtil.getTimeStrByStamp("MM.dd", fourDaysAgo)`, then `twoDaysAgo`, then `today`. If the chart sorted the entries but built the labels from the reply order, the values would pass and the label checks would fail. That is exactly the kind of split the new case should catch.

A chart that keeps report order shows entries 1200, 5400, 9800, and the assertion at index 0 fails with expected 9800 but got 1200. A chart that sorts correctly shows 9800, 5400, 1200, labelled four days ago, two days ago and today, and all six assertions pass. The first test with 6500 then 4321 is unaffected in either case.

Two comments need mending. The file's header describes only the single test, so I will add a sentence about the reversed-order case. The ordering comment in the first test claims more than that test proves, so I will narrow it to the labels and point to the second test for the sorting. I am dropping no assertions and loosening no deltas; every check stays exact with 0f.

@@ -3,7 +3,8 @@
  * first reports two days through WnsReportHandler and waits for the reply. A peer then reports
  * different counts for the same two days with a peer call to the report server. ProfileActivity is
  * opened on the peer's uid, and the test waits for the chart's first data set to hold two entries.
- * It then checks the values and the MM.dd axis labels.
+ * It then checks the values and the MM.dd axis labels. A second test has a peer report three days
+ * newest first and checks that the chart still lists them oldest first, values and labels alike.
  */
 package com.tencent.qqsport.activity;
 
@@ -58,28 +59,66 @@
         WnsReportHandler.INSTANCE.reportStepInfo(Arrays.asList(new StepInfo(earlier, 8200), new StepInfo(today, 3100)))
                 .subscribe(rsp -> reported[0] = true);
         StepsTestSupport.await(() -> reported[0]);
-        long peer = StepsTestSupport.peer("openid-peer");
-        StepsReportReq peerReport = new StepsReportReq();
         // The same two days as the viewer's, but with 6500 and 4321 steps instead of 8200 and
         // 3100. Charting the viewer's data would fail the value checks below.
-        peerReport.day_steps = new ArrayList<>(Arrays.asList(new DaySteps(earlier, 6500, false), new DaySteps(today, 4321, false)));
-        StepsTestSupport.peerCall(peer, "Sport.StepsReportServer.StepsReportObj", "Report", peerReport, null);
+        long peer = reportAsPeer("openid-peer", new DaySteps(earlier, 6500, false), new DaySteps(today, 4321, false));
 
-        Intent intent = new Intent(QQSportApplication.getInstance(), ProfileActivity.class).putExtra("key_peer_uid", peer);
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+        ProfileActivity activity = openProfile(peer);
         final LineChart chart = (LineChart) activity.findViewById(R.id.stepLineChart);
-        // The chart's data is read through the DynamicLineChartManagerTest helper on the
-        // activity's chart manager.
-        final LineData data = DynamicLineChartManagerTest.data(activity.mAllChartManager);
-        StepsTestSupport.await(() -> data.getDataSetByIndex(0) != null && data.getDataSetByIndex(0).getEntryCount() == 2);
-        ILineDataSet days = data.getDataSetByIndex(0);
+        ILineDataSet days = awaitDays(activity, 2);
         XAxis xAxis = chart.getXAxis();
         // A delta of 0f demands exact step counts.
         assertEquals(6500, days.getEntryForIndex(0).getY(), 0f);
         assertEquals(4321, days.getEntryForIndex(1).getY(), 0f);
-        // X index 0 carries the earlier day's label and index 1 carries today's, so entries are
-        // ordered oldest first.
+        // X index 0 carries the earlier day's label and index 1 carries today's; the reversed
+        // report order case is pinned by the next test.
         assertEquals(TimeUtil.getTimeStrByStamp("MM.dd", earlier), xAxis.getValueFormatter().getFormattedValue(0, xAxis));
         assertEquals(TimeUtil.getTimeStrByStamp("MM.dd", today), xAxis.getValueFormatter().getFormattedValue(1, xAxis));
     }
+
+    /** Days reported newest first are still charted oldest first, each value under its own day's label. */
+    @Test
+    public void theSevenDayChartOrdersDaysOldestFirstWhateverTheReportOrder() throws Exception {
+        StepsTestSupport.signIn("openid-profile");
+        int today = TimeUtil.getCurrentTimeStampAtDayBeginInSec();
+        int twoDaysAgo = today - 2 * 24 * 3600;
+        int fourDaysAgo = today - 4 * 24 * 3600;
+        // Newest first, with a distinct count per day so a value under the wrong label fails.
+        long peer = reportAsPeer("openid-peer", new DaySteps(today, 1200, false),
+                new DaySteps(twoDaysAgo, 5400, false), new DaySteps(fourDaysAgo, 9800, false));
+
+        ProfileActivity activity = openProfile(peer);
+        final LineChart chart = (LineChart) activity.findViewById(R.id.stepLineChart);
+        ILineDataSet days = awaitDays(activity, 3);
+        XAxis xAxis = chart.getXAxis();
+        assertEquals(9800, days.getEntryForIndex(0).getY(), 0f);
+        assertEquals(5400, days.getEntryForIndex(1).getY(), 0f);
+        assertEquals(1200, days.getEntryForIndex(2).getY(), 0f);
+        assertEquals(TimeUtil.getTimeStrByStamp("MM.dd", fourDaysAgo), xAxis.getValueFormatter().getFormattedValue(0, xAxis));
+        assertEquals(TimeUtil.getTimeStrByStamp("MM.dd", twoDaysAgo), xAxis.getValueFormatter().getFormattedValue(1, xAxis));
+        assertEquals(TimeUtil.getTimeStrByStamp("MM.dd", today), xAxis.getValueFormatter().getFormattedValue(2, xAxis));
+    }
+
+    /** Reports the given days as a new peer with the given openid and returns the peer's uid. */
+    private static long reportAsPeer(String openid, DaySteps... daySteps) throws Exception {
+        long peer = StepsTestSupport.peer(openid);
+        StepsReportReq peerReport = new StepsReportReq();
+        peerReport.day_steps = new ArrayList<>(Arrays.asList(daySteps));
+        StepsTestSupport.peerCall(peer, "Sport.StepsReportServer.StepsReportObj", "Report", peerReport, null);
+        return peer;
+    }
+
+    private static ProfileActivity openProfile(long peer) {
+        Intent intent = new Intent(QQSportApplication.getInstance(), ProfileActivity.class).putExtra("key_peer_uid", peer);
+        return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the chart's first data set holds count entries and returns it. */
+    private static ILineDataSet awaitDays(ProfileActivity activity, int count) throws Exception {
+        // The chart's data is read through the DynamicLineChartManagerTest helper on the
+        // activity's chart manager.
+        final LineData data = DynamicLineChartManagerTest.data(activity.mAllChartManager);
+        StepsTestSupport.await(() -> data.getDataSetByIndex(0) != null && data.getDataSetByIndex(0).getEntryCount() == count);
+        return data.getDataSetByIndex(0);
+    }
 }
